The choose-space binding finds the `choose_space_container` frame and requires it to exist, but then discards it. Code that holds the binding cannot reach that frame and has to look it up again by id. The binding should expose the container alongside the other views. It should also give callers a simple way to put a single content view into the container, filling it, in place of whatever it currently holds.

Today `bind` looks up `R.id.choose_space_container` below the root with `ViewBindings.findChildViewById`. If it is missing, `bind` throws the "Missing required view" exception. If it is found, the frame goes to the private constructor as `chooseSpaceContainerFrame`, and the constructor never stores it. Only `rootView`, `clusterBottomSheet` and `clusterZonesList` are kept. The binding therefore checks that the frame is present and then hides it. The fragment binding reaches this class through its `clusterBottom` field, so the fragment is the code that would want the frame, and it has no handle to it.

The direct fix is a public final `FrameLayout` field, set in the constructor from the parameter that is already passed. I name it `chooseSpaceContainer` after the id, the same way `clusterBottomSheet` and `clusterZonesList` sit beside their views, and mark it `@NonNull` like the others. The lookup already guarantees it is non-null. The constructor signature and the call in `bind` stay as they are, so nothing about lookup order, the `ClassCastException` on a non-ConstraintLayout root, or the exception text changes. The class comment only talks about the root doubling as `clusterBottomSheet`, so I extend it to say the container frame is now exposed too.

Exposing the frame alone leaves every caller writing the same three steps to swap its content: clear it, build layout params, add the view. Because the frame exists to host the choose-space content, a small `setContainerContent(View)` on the binding fits its job. The method calls `removeAllViews()` and then `addView` with MATCH_PARENT `FrameLayout.LayoutParams` in both directions. Callers that want other params can still use the field directly. I don't add a nullable or lookup-by-id variant, because the frame is mandatory and that would only duplicate what `bind` already enforces.

Edge cases need care. If the view passed in is already the frame's child, `removeAllViews()` detaches it first and `addView` reattaches it, so calling the method twice with the same view is harmless. If the view still belongs to some other parent, `addView` throws `IllegalStateException`. I document that instead of silently detaching it from wherever it lives. Callers that use only `clusterZonesList` or `getRoot()` see no difference. The new field is additive, so the fragment binding's constructor and its `bind` call still compile unchanged.

Take a root ConstraintLayout that contains both the frame and the recycler. At present, `bind` returns a binding and `binding.chooseSpaceContainer` does not exist. Afterwards it is the same object that `ViewBindings.findChildViewById(rootView, R.id.choose_space_container)` returns. Now take that frame already holding two children: after `setContainerContent(v)` its child count is 1, child 0 is `v`, and `v`'s layout params are MATCH_PARENT in both directions. A test should pin down that field identity and that child count and params, including a second call with the same `v`.

@@ -13,11 +13,19 @@
 
 /**
  * Binds a view the caller already inflated. The root serves as both getRoot() and
- * clusterBottomSheet.
+ * clusterBottomSheet. The required choose_space_container frame found below the root is exposed
+ * as chooseSpaceContainer.
  */
 public final class ChooseSpaceBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The FrameLayout with id choose_space_container inside the root. bind() requires it, so it is
+   * never null.
+   */
+  @NonNull
+  public final FrameLayout chooseSpaceContainer;
 
   @NonNull
   public final ConstraintLayout clusterBottomSheet;
@@ -29,6 +37,7 @@
       @NonNull FrameLayout chooseSpaceContainerFrame,
       @NonNull ConstraintLayout clusterBottomSheet, @NonNull RecyclerView clusterZonesList) {
     this.rootView = rootView;
+    this.chooseSpaceContainer = chooseSpaceContainerFrame;
     this.clusterBottomSheet = clusterBottomSheet;
     this.clusterZonesList = clusterZonesList;
   }
@@ -37,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever chooseSpaceContainer holds with content, sized to fill the frame. Passing
+   * the view that is already its child is harmless; a view that still has another parent makes
+   * addView throw IllegalStateException.
+   */
+  public void setContainerContent(@NonNull View content) {
+    chooseSpaceContainer.removeAllViews();
+    chooseSpaceContainer.addView(content, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
